The favourite artists screen only ever switches from the list to the empty view, never back. If page 1 comes back empty once and a later page-1 load returns artists, those artists go into the adapter but stay hidden behind the empty view. If loading starts again from page 1 while the adapter still holds rows, the new page is added after the old rows and artists appear twice.

A first-page result should define the whole screen. An empty first page should show the empty view. A non-empty first page should show the list containing just that page.

Today the UiState branch treats every successful page the same way when it has data. It fetches the ArtistAdapter, creates its `artists` list if that is null, appends the page with `addAll`, calls `notifyDataSetChanged` and increments `fragment.startPage`. Only the empty case looks at the page number. When `startPage == 1` and the list is empty, it sets `contentView` to 8 and `emptyView` to 0. No code in that branch ever sets those two views the other way.

The comment on the progress bar states the invariant the code relies on: page 1 means nothing is loaded yet. The success path does not enforce it. Two gaps follow from that. First, the empty view is one-way. An empty first response leaves `startPage` at 1, because the increment sits only in the non-empty branch. Any later page-1 response that does contain artists is added to the adapter while `contentView` is still at 8, so the user keeps seeing the empty view. Second, if the fragment ever begins again from page 1, probably for a refresh or a retry, the adapter's list still holds the earlier rows. The first page is added after them.

Here are two concrete cases. Case one is an empty first response followed by a page-1 response of 20 artists. With the present code the adapter ends with 20 items, `startPage` becomes 2, `contentView` stays at 8 and `emptyView` stays at 0, so only the empty view is visible. With the new code the same 20 items are present and `contentView` is 0 while `emptyView` is 8. Case two is an adapter holding 40 artists from two pages, then a load from page 1 that returns the same 20. The present code gives 60 items, the first 20 shown twice. The new code gives exactly 20.

I am treating this as one feature: a first page resets the list state. On page 1, a non-empty result clears the adapter's existing list before appending. After the notify it also switches the screen to the content. An empty first result also drops any leftover rows, so stale artists are not kept behind the empty view. Pages after the first behave exactly as before. They append, advance `startPage`, and when empty they change nothing.

I could have handled the visibility reset somewhere else, for example by resetting both views each time a new load starts. That would have to happen in the fragment, where the request is issued, and this class only reacts to results. Keeping the decision next to the code that already shows the empty view keeps the rule for the first page in one place. Both directions then use the same pair of `setVisibility` calls.

That shared pair becomes a small private static helper taking the fragment and a boolean. It sets `contentView` to 8 or 0 and `emptyView` to the opposite. It keeps the file's style of literal visibility values and a `f_2.l` check on `fragment.binding`, so no new import is needed. The existing empty branch's six binding lines collapse into one call to it, and the non-empty first-page case calls it with false. It is private and static, so nothing outside the class changes. The only construction site outside this class, `new FavoriteArtistsLambda(this, 1)` in the fragment, compiles and behaves as before.

The clear runs before `addAll` and only when `startPage == 1`, checked before the increment, which stays where it is. The order matters: clearing after the append would wipe the page just received. The visibility switch goes after `notifyDataSetChanged`, so the list is already filled when it becomes visible. In the empty first-page branch I clear only when the adapter's list is non-null and non-empty, and notify only in that case. A screen that never had data then sees no redundant refresh. The null check is needed because the list starts as null.

There are edge cases to consider. An error on page 1 still goes to `w_2.a` with a mode-0 instance, and the visibility and adapter state stay untouched. That is right, because an error says nothing about whether the list is empty, and the dialog's retry will load page 1 again and take the new path. The progress-indicator choice at the top still depends only on `startPage`, so it is unaffected. If the first page ever came back as the very list object the adapter already holds, clearing it would empty the incoming data too. I consider that unlikely, since each response produces a new list.

Two comments become false and need mending. The class header says only that an empty first page shows the empty view. It should say that the first page decides between the empty view and the list, and that it replaces earlier rows. The adapter comment says the list "afterwards only grows". That holds only for later pages now, so it should say that page 1 replaces and later pages append. The comment about `startPage` moving only after a non-empty page stays true.

A test should pin down four things. The first is the empty-then-non-empty sequence on page 1: the adapter ends with that page's items, `contentView` is visible and `emptyView` is gone. The second is a first page arriving while the adapter holds 40 items: the result has the page's size, not 40 plus it. The third is a second page of 20 after a first page of 20: it still yields 40 and never touches the views. The fourth is an empty later page: it leaves both the list and the visibilities as they were.

@@ -2,9 +2,10 @@
  * One function class with two roles chosen by mode. Mode 0 sets up an error dialog by installing
  * FavoriteArtistsApiCallbacks as its listener; any other mode takes a UiState from paged artist
  * loading. On the UiState path it updates a progress indicator and appends each non-empty page to
- * the shared ArtistAdapter list, then advances the fragment's startPage. If the first page comes
- * back empty it shows the empty view instead. On ErrorResult it passes the error to w_2.a together
- * with a new mode-0 instance of this class.
+ * the shared ArtistAdapter list, then advances the fragment's startPage. The first page decides the
+ * whole screen: it replaces rows left from an earlier load, and shows the list when it has artists
+ * or the empty view when it has none. On ErrorResult it passes the error to w_2.a together with a
+ * new mode-0 instance of this class.
  */
 package app.favoriteArtists;
 
@@ -79,27 +80,38 @@
                         ArtistAdapter artistAdapter = (ArtistAdapter) fragment.artistsAdapter.getValue();
                         artistAdapter.getClass();
                         f_2.p(list, "artists");
-                        // The adapter's list starts as null, is created on first use and
-                        // afterwards only grows. After two pages of 20 artists each, it holds 40.
+                        // The adapter's list starts as null and is created on first use. A first
+                        // page replaces whatever it holds, since page 1 means nothing counts as
+                        // loaded yet; later pages only append. After two pages of 20 artists each,
+                        // it holds 40.
                         if (artistAdapter.artists == null) {
                             artistAdapter.artists = new ArrayList();
                         }
                         List list2 = artistAdapter.artists;
                         f_2.l(list2);
+                        if (fragment.startPage == 1) {
+                            list2.clear();
+                        }
                         list2.addAll(list);
                         ((ArtistAdapter) fragment.artistsAdapter.getValue()).notifyDataSetChanged();
+                        if (fragment.startPage == 1) {
+                            // A first page with artists always shows the list, even if an earlier
+                            // empty response switched to the empty view.
+                            showEmptyState(fragment, false);
+                        }
                         // startPage moves only after a non-empty page, for example from 1 to 2
                         // after the first page loads. An empty later page or an error leaves it
                         // unchanged.
                         fragment.startPage++;
                     } else if (fragment.startPage == 1) {
-                        // Nothing on the first page: show the empty state
-                        FragmentAvagapPlaylistsBinding fragmentFavoriteArtistsBinding3 = fragment.binding;
-                        f_2.l(fragmentFavoriteArtistsBinding3);
-                        fragmentFavoriteArtistsBinding3.contentView.setVisibility(8);
-                        FragmentAvagapPlaylistsBinding fragmentFavoriteArtistsBinding4 = fragment.binding;
-                        f_2.l(fragmentFavoriteArtistsBinding4);
-                        fragmentFavoriteArtistsBinding4.emptyView.setVisibility(0);
+                        // Nothing on the first page: drop rows left from an earlier load and
+                        // show the empty state
+                        ArtistAdapter artistAdapter2 = (ArtistAdapter) fragment.artistsAdapter.getValue();
+                        if (artistAdapter2.artists != null && !artistAdapter2.artists.isEmpty()) {
+                            artistAdapter2.artists.clear();
+                            artistAdapter2.notifyDataSetChanged();
+                        }
+                        showEmptyState(fragment, true);
                     }
                 } else if (state instanceof ErrorResult) {
                     // startPage is not changed here, so the dialog's cancel callback requests the
@@ -109,4 +121,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Switches between the artist list and the empty view; exactly one of them is visible.
+    private static void showEmptyState(FavoriteArtistsFragment fragment, boolean empty) {
+        FragmentAvagapPlaylistsBinding binding = fragment.binding;
+        f_2.l(binding);
+        binding.contentView.setVisibility(empty ? 8 : 0);
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+    }
 }
